When the rich editor toolbar or its link dialog misbehaves, the log gives nothing to go on. The toolbar can stay hidden because no editor has focus or because the keyboard is down, the dialog can vanish when focus moves, and a confirmed link can drop the title the user typed, all silently. Add debug diagnostics that explain toolbar visibility and trace the link flow from button tap to outcome. They should be off by default, enabled per device through the log tag RichEditorToolbar, and never contain link titles, URLs or editor text. Toolbar and link behaviour must stay the same.

The visibility decision sits in one expression, showToolbar, which needs a non-null richState and then either a visible keyboard or an open link dialog. The SideEffect publishes only the resulting Boolean to richToolbarVisible. Once that value is false, nobody can tell which of the inputs made it so. A hidden toolbar with no focused editor is a focus problem, whereas a hidden toolbar with a focused editor is a keyboard or insets problem, and today the two look identical.

The link flow has the same gap. Tapping the link button only sets isShowAddLinkDialog to true, and the dialog appears only if the composable that owns that flag reacts to it. RichEditorToolbarView takes the flag as a parameter, so a tap could raise a flag that no dialog reads. Logging the tap and the opening separately makes that visible: a tap entry without a following opened entry means the flag is not connected to a dialog.

The onConfirm lambda then picks one of three calls. If isLink is true it calls updateLink(url), with a collapsed selection it calls addLink(title, url), and otherwise it calls addLinkToSelection(url). Only the middle call receives the title. A user who changes the title of an existing link and confirms sees the old title remain, and nothing records why. I do not want to change that rule here, but the log should state which branch ran and whether a changed title was ignored.

The simplest place for a visibility entry would be the existing SideEffect, but it runs after every successful recomposition, so it would repeat the same line many times. I use a LaunchedEffect keyed on richState, imeVisible and linkDialogOpen instead. Those three values fully determine showToolbar, so an entry appears on first composition and afterwards only when one of the reasons changes. The effect has to stand before the early return for a null richState, because the case with no focused editor is one of the cases I want explained.

To log the inputs I have to read them into locals first. At present the && and || operators skip the keyboard check when richState is null, and skip the dialog flag when the keyboard is up. Reading imeVisible unconditionally means this composable can also recompose on a keyboard change while no editor is focused. That is a small cost, since it draws nothing in that state, and showToolbar keeps exactly the same value for every combination of inputs.

The dialog can also close without an answer. The flag is remembered with richState as its key, so when focus moves to another editor a fresh flag starts at false and the dialog block leaves the composition. A DisposableEffect inside that block covers this. It logs the opening, and in onDispose it looks at the flag it captured. Confirm and dismiss both set that flag to false, so if it is still true at disposal, the dialog went away by another route, such as a focus change or the whole toolbar leaving the screen.

These entries need to be quiet in normal use, because this is shared UI and apps should not get extra output from it. Log.isLoggable with the DEBUG level returns false by default and can be switched on per tag with setprop. I put that check in a private inline helper that takes the message as a lambda, so the string is not built while the tag is disabled. The tag RichEditorToolbar has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Link titles and URLs are user content, so they must not reach the log. I record the selection as a TextRange, whether the URL is blank, whether a changed title was ignored, and the title's length when a new link is inserted. To tell two editors apart I use the identity hash of the RichTextState in hexadecimal. That shows focus moving from one editor to another without revealing any text.

Take a focused editor with the keyboard hidden and no dialog open. Under the present lines showToolbar is false, richToolbarVisible becomes false, and no trace is left. Under the new lines the result is the same, and with the tag enabled the log says visible=false with an editor id, keyboard=false and linkDialog=false. If no editor is focused while the keyboard is up, the entry reads editor=none and keyboard=true, which points straight at focus.

For the confirm step, suppose the cursor is collapsed at offset 5 inside an existing link, the dialog was opened with the title "Docs", and the user enters "Manual" with a new URL. Today updateLink(url) runs and "Manual" disappears without a word. With the new lines updateLink(url) still runs, and just before it the log reports updating an existing link at TextRange(5, 5) with urlBlank=false and titleIgnored=true. If instead the range 4 to 10 is selected outside any link, addLinkToSelection(url) runs as before and the entry names TextRange(4, 10).

I write each confirm entry inside its own branch and before the call it describes. A separate block that works out the action again would duplicate the conditions and could drift from them. Logging first also matters because the link calls may change the selection, and because the entry survives if a call fails. The branch order stays isLink first, then the collapsed selection, then the rest, and the flag is still cleared afterwards.

A test should enable the tag and confirm once in each of the three branches, checking both the call made on the state and that the entry contains neither the title nor the URL. It should also move focus while the dialog is open and expect the closed-without-an-answer entry, then dismiss normally and expect that entry to be absent. Finally, with the tag left at its default, the same steps should write nothing. Any such test needs an Android runtime or a substitute for Log, since plain JVM unit tests do not provide a working one.

@@ -9,6 +9,7 @@
  */
 package com.galvoro.compose.common.rich_editor
 
+import android.util.Log
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +26,8 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +50,24 @@
 import com.mohamedrejeb.richeditor.paragraph.type.OrderedList
 import com.mohamedrejeb.richeditor.paragraph.type.UnorderedList
 
+/**
+ * Tag for the diagnostics in this file. They are off until the tag is enabled on the device with
+ * `adb shell setprop log.tag.RichEditorToolbar DEBUG`.
+ */
+private const val TOOLBAR_LOG_TAG = "RichEditorToolbar"
+
+/**
+ * Builds and writes the message only while the tag is enabled. Messages must not contain link
+ * titles, URLs or editor text, because those are user content.
+ */
+private inline fun logToolbar(message: () -> String) {
+    if (Log.isLoggable(TOOLBAR_LOG_TAG, Log.DEBUG)) Log.d(TOOLBAR_LOG_TAG, message())
+}
+
+/** Tells editors apart in the log without revealing their text. */
+private fun editorLogId(state: RichTextState?): String =
+    if (state == null) "none" else System.identityHashCode(state).toString(16)
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CustomRichEditorToolbar(modifier: Modifier = Modifier) {
@@ -57,13 +78,24 @@
     // dialog closes.
     val isShowAddLinkDialog = remember(richState) { mutableStateOf(false) }
     // While the dialog is open the toolbar stays visible even if the keyboard is hidden.
-    val showToolbar = richState != null && (WindowInsets.isImeVisible || isShowAddLinkDialog.value)
+    val imeVisible = WindowInsets.isImeVisible
+    val linkDialogOpen = isShowAddLinkDialog.value
+    val showToolbar = richState != null && (imeVisible || linkDialogOpen)
     // Runs after every committed composition, so richToolbarVisible always matches showToolbar,
     // including false when no editor is focused.
     SideEffect {
         richEditorSupport.richToolbarVisible = showToolbar
     }
-    // The early return comes after the SideEffect so that a false visibility is still published.
+    // Keyed on everything showToolbar depends on, so it logs only when one of the reasons changes
+    // and not on every recomposition.
+    LaunchedEffect(richState, imeVisible, linkDialogOpen) {
+        logToolbar {
+            "Toolbar visible=$showToolbar: editor=${editorLogId(richState)}, " +
+                "keyboard=$imeVisible, linkDialog=$linkDialogOpen"
+        }
+    }
+    // The early return comes after both effects so that a false visibility is still published and
+    // logged.
     if (richState == null) return
     // ----- Toolbar -----
     if (showToolbar) {
@@ -72,6 +104,22 @@
 
     // ----- Link dialog -----
     if (isShowAddLinkDialog.value) {
+        DisposableEffect(isShowAddLinkDialog) {
+            logToolbar {
+                "Link dialog opened: editor=${editorLogId(richState)}, " +
+                    "selection=${richState.textFieldValue.selection}, isLink=${richState.isLink}"
+            }
+            onDispose {
+                // Confirm and dismiss clear the flag first. If it is still set, the dialog went
+                // away for another reason, such as focus moving to another editor.
+                if (isShowAddLinkDialog.value) {
+                    logToolbar {
+                        "Link dialog closed without an answer: editor=${editorLogId(richState)}"
+                    }
+                }
+            }
+        }
+
         // With a bare cursor the title comes from the link under it. Otherwise it is the selected
         // text, read with min and max so a backwards selection still works: a selection from 10
         // back to 4 yields substring(4, 10).
@@ -93,13 +141,32 @@
             linkTitle = linkTitle,
             linkUrl = linkUrl,
             isNewLink = isNewLink,
-            onDismiss = { isShowAddLinkDialog.value = false },
+            onDismiss = {
+                logToolbar { "Link dialog dismissed" }
+                isShowAddLinkDialog.value = false
+            },
             onConfirm = { title, url ->
-                if (richState.isLink) richState.updateLink(url)
-                else if (richState.textFieldValue.selection.collapsed)
+                val selection = richState.textFieldValue.selection
+                // Each branch logs before its call, because the call may move the selection.
+                if (richState.isLink) {
+                    logToolbar {
+                        "Link confirmed: updating existing link at $selection, " +
+                            "urlBlank=${url.isBlank()}, titleIgnored=${title != linkTitle}"
+                    }
+                    richState.updateLink(url)
+                } else if (selection.collapsed) {
+                    logToolbar {
+                        "Link confirmed: inserting new link at $selection, " +
+                            "urlBlank=${url.isBlank()}, titleLength=${title.length}"
+                    }
                     richState.addLink(title, url)
-                else
+                } else {
+                    logToolbar {
+                        "Link confirmed: linking selected text at $selection, " +
+                            "urlBlank=${url.isBlank()}, titleIgnored=${title != linkTitle}"
+                    }
                     richState.addLinkToSelection(url)
+                }
 
                 isShowAddLinkDialog.value = false
             }
@@ -174,6 +241,8 @@
             icon = R.drawable.ic_rich_editor_toolbar_link, selectedIcon = R.drawable.ic_rich_editor_toolbar_link_selected,
             selected = state.isLink,
             onClick = {
+                // Without a following "Link dialog opened" entry, no dialog reads this flag.
+                logToolbar { "Link button tapped: editor=${editorLogId(state)}" }
                 isShowAddLinkDialog.value = true
             }
         )
